MediaData holds each frame in a direct buffer, and the valid length is in datasize. The class gives no way to get those bytes out as an ordinary byte array. A direct buffer has no backing array, so code that reaches for `buffer.arrayOffset()` or `array()` fails. Callers also have to remember to read only up to datasize and to leave the buffer's position alone. MediaData should be able to hand out the valid payload bytes, either as a fresh array or copied into an array the caller supplies. The copy must never read past the buffer's capacity.

At present, `init` fills the `buffer` field with `ByteBuffer.allocateDirect(size)`. Native code writes the frame into that memory, and `setValues` records how many bytes are valid in `datasize`. The class itself never uses `datasize` and `buffer` together. `getBufferSize` deliberately reports the capacity, not the valid count, and the `setValues` doc says the buffer is not touched. Anyone who wants the frame bytes has to assemble the read by hand.

That hand assembly is error-prone here. Some code in the player loops from `buffer.arrayOffset()` up to `offset + datasize - 5`. On a buffer from `allocateDirect`, `hasArray()` is false, so the standard library throws `UnsupportedOperationException` from `arrayOffset()`. A bulk `get` on the buffer itself has a different problem: it moves the position that the native side and the `clear()` calls probably rely on. Nothing also stops `datasize` from being larger than the capacity, since `setValues` stores it exactly as given.

I want two public methods named `getData`. The first returns a new array of the valid bytes. The second copies them into a caller-supplied array at an offset and returns the count, so a caller can reuse one array across frames and avoid allocating per frame. Both share one private helper, `validLength`. It returns 0 when `buffer` is null or `datasize` is not positive. Otherwise it returns `Math.min(datasize, buffer.capacity())`. The copy reads through `buffer.duplicate()` with `clear()` applied to the duplicate. That way it always starts at byte 0 and covers the full capacity, and the original buffer's position and limit stay untouched. This matters because callers clear and reuse the same buffer for the next `GetData` call.

I considered a different approach: have `setValues` set the buffer's limit to `datasize` so callers can read the buffer directly. I rejected it. `setValues` is probably invoked from native code after it writes, and its doc promises not to touch the buffer. Changing the limit there would change what existing callers see after their own `clear()`. Returning a slice view was the other option, but it still leaves callers without an array, and that is exactly what the failing pattern wants.

On edge cases, before `init` and after `reset` or `close`, `buffer` is null. The array form then returns an empty array, and the copy form returns 0 without looking at `dst`. A negative `datasize` gives the same result. For the copy form, a negative offset or a destination too short for the valid length throws `IndexOutOfBoundsException` with a message naming the byte count. `ByteBuffer.get` would throw the same exception type anyway, but with no useful text. A null `dst` with a nonzero length throws a `NullPointerException` when `dst.length` is read, which is ordinary for an array parameter.

Two examples. After `init(1024 * 1024)` and `setValues` with a `datasize` of 10, today there is no call that yields those 10 bytes, and the `arrayOffset()` route throws. With the new methods, `getData()` returns a 10-byte array holding bytes 0 to 9 of the buffer, and the buffer's position is wherever it was before. If native code reports a `datasize` of 2000000 into that 1048576-byte buffer, `getData()` returns 1048576 bytes rather than failing partway through the read. `datasize` itself still holds 2000000.

Nothing existing changes behaviour. `getBufferSize`, `setValues`, `reset`, `init` and the public fields keep their current results, so every present use of `buffer`, `datasize` and the timestamps compiles and behaves as before. I only adjust the field docs for `buffer` and `datasize` and the `setValues` doc, so they say that the buffer has no backing array, that `datasize` counts the valid leading bytes, and that reads through `getData` clamp it.

A test should pin down several cases. There is the empty result before `init`. There is an exact copy of a known pattern written at positions 0 to n-1, with a check that the original buffer's position and limit are unchanged afterwards. There is clamping when `datasize` exceeds capacity. The copy form should write at a nonzero offset and return the count. Finally, it should throw `IndexOutOfBoundsException` for a destination that is one byte too short.

@@ -10,11 +10,13 @@
  */
 public class MediaData {
     /**
-     * Media specific data.
+     * Media specific data. The buffer is direct and has no backing array, so use getData to read
+     * the valid bytes as an array.
      */
     public ByteBuffer buffer;
     /**
-     * The size of the data.
+     * The size of the data, counted from the start of the buffer. getData clamps it to the
+     * buffer capacity.
      */
     public int datasize;
     /**
@@ -95,6 +97,49 @@
     }
 
     /**
+     * Copies the valid media bytes into a new array.
+     *
+     * @return an array holding the first datasize bytes of the buffer, empty when no buffer is
+     *         allocated or datasize is not positive
+     */
+    public byte[] getData() {
+        byte[] data = new byte[validLength()];
+        getData(data, 0);
+        return data;
+    }
+
+    /**
+     * Copies the valid media bytes into the given array. The position and limit of the buffer
+     * are left unchanged.
+     *
+     * @param dst the destination array
+     * @param offset the position in dst at which the first byte is written
+     * @return the number of bytes copied
+     */
+    public int getData(byte[] dst, int offset) {
+        int length = validLength();
+        if (length == 0) {
+            return 0;
+        }
+        if (offset < 0 || dst.length - offset < length) {
+            throw new IndexOutOfBoundsException("Destination too small for " + length + " bytes");
+        }
+        // Reads through a duplicate so the position and limit of buffer stay as they are.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(dst, offset, length);
+        return length;
+    }
+
+    private int validLength() {
+        // datasize is clamped to the capacity, so a size beyond the buffer never reads past its end.
+        if (buffer == null || datasize <= 0) {
+            return 0;
+        }
+        return Math.min(datasize, buffer.capacity());
+    }
+
+    /**
      * close() frees nothing itself. It only drops references and resets fields, the same as
      * reset().
      */
@@ -105,7 +150,8 @@
     /**
      * Takes frame and track types as raw ints so callers pass plain numbers. Each int is matched
      * against the enums' value() codes, and unknown codes map to FRAME_NONE or TRACK_UNDEF rather
-     * than throwing. The buffer is not touched.
+     * than throwing. The buffer is not touched, and datasize is stored as given even if it exceeds
+     * the capacity; getData clamps it when reading.
      */
     public void setValues(int datasize, long pts, long dts, long duration, boolean config, boolean preroll, int frameType, int trackType) {
         this.datasize = datasize;
